The two failure tests repeat the same routine almost line for line. Each notes the loading screen's intent, runs it, hands its result back to the preview, and checks that the failure dialog reads "unsuccessful". Any change to how that result is delivered or checked has to be made twice.

The helpers also search the view tree twice, once for the first recycler view and once for an exact text.

Both should be written once, so that later failure cases stay short and follow the same path. Every current check, including the error code and the empty download record, must stay in place.

Two tests end the same way: failedDownloadShowsTheFailureDialog and unreachableServerClosesTheLoadingScreenWithTheFailureDialog. Each peeks at the intent the preview started for a result, without taking it off the queue, and then calls runProgress. That call starts the loading screen and idles until it finishes. The loading screen's result intent goes back to the preview through receiveResult with RESULT_CANCELED. Each test then waits for the DownloadDialogFailure dialog and compares its failed_download_error text with the unsuccessful string. The two copies match apart from the surrounding lines, including the wrapped assertEquals.

The one real difference is what happens between peeking and handing the result back. The unreachable test calls WalliServer.stop() at that point. The failed test checks error code 1 on the loading screen's result before handing it back. Neither difference needs the peek and the run to be split. The peek only reads the shadow's queue and makes no network call, so stopping the server just before the peek is the same as stopping it just after. For the error code, the result intent the loading screen set is read from its shadow both before and after receiveResult. Handing the result to the preview should not change that intent, so the code check can move to after the dialog check.

I want a helper next to runProgress that takes the preview and does the whole failure path. It notes the intent, runs the loading screen, delivers the result, and asserts the failure dialog's text. It returns the loading screen, so the failed-download test can still assert that error_code_download is 1. That test can also keep checking that WalliServer.downloads(EMAIL) is empty.

The peek comment explains why peek is used rather than getNextStartedActivity. It moves into the helper with the peek. So does the comment that the result reaches the preview through onActivityResult. The comment about error code 1 stays in the test beside its assertion. The comment on stopping the server stays true where it is: the stop still comes after downloadFromPreview has finished the dialog and before the loading screen runs.

I considered a different shape: runProgress could take a flag saying whether to deliver the result. runProgress is also used on the success paths, and a flag would make every caller think about a case that only two tests need. A separate helper that is built on runProgress keeps the success paths unchanged.

The second duplication is in the tree walks at the bottom. findRecycler and hasText(View, String) both do a depth-first walk over ViewGroup children. The only differences are what counts as a match and what is returned: the view in one case, a boolean in the other. I will write that walk once as a search that takes a Predicate<View> and returns the first matching view in view order, or null. findRecycler becomes that search with an instanceof RecyclerView test. hasText(View, String) becomes that search with the exact-text test, compared against null. The Predicate needs an import from java.util.function. The file already leans on lambdas, Callable and java.time, so this fits the Robolectric JVM setting.

The order of the search has to stay exact. findRecycler looks at the view itself before its children and returns the first match. The old hasText also tests the view itself first, because a TextView is never a ViewGroup, and then recurses. The shared search tests the node first and then walks the children in index order, so both callers keep their results. Take a decor view whose only text child reads "Image not found". hasText with that string is true under the old walk and under the new one. With "Image not" it is false under both, because equals still demands the whole string. A decor view that holds no RecyclerView gives null from findRecycler both before and after. hasText(Activity, int) keeps delegating to the String overload unchanged.

The existing javadoc on findRecycler describes a depth-first search returning the first match or null. That description now belongs to the shared search. findRecycler keeps a shorter comment that says the same thing about recycler views. The exact-match note on hasText stays, since that rule is still what its predicate encodes. The redundant cast at the call site in the success-screen test still compiles against the RecyclerView return type, so I leave it alone.

No check is dropped. The failure-dialog text is still asserted in both tests. The error code 1 and the empty download record are still asserted in the failed-download test. The unreachable test still stops the server before any call the loading screen makes.

If a later failure case appears, such as a different error code, it should only need downloadFromPreview, the failure helper, and its own assertion on the returned screen. That is the point of pulling the routine out.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -279,18 +280,9 @@
         assertTrue(folder.delete());
         assertTrue(folder.createNewFile());
         FragmentActivity preview = downloadFromPreview(R.id.dd_rl_rect);
-        // peek leaves the intent queued, so runProgress can still start the screen; the intent is
-        // kept to deliver the result back to the preview.
-        Intent progressIntent = shadowOf(preview).peekNextStartedActivityForResult().intent;
-        Activity progress = runProgress(preview);
+        Activity progress = runProgressToFailure(preview);
         // The loading screen reports error code 1 in its result when the image cannot be written.
         assertEquals(1, shadowOf(progress).getResultIntent().getIntExtra("error_code_download", -1));
-        // The result is handed to the preview as its onActivityResult, which is what opens the
-        // failure dialog.
-        shadowOf(preview).receiveResult(progressIntent, Activity.RESULT_CANCELED, shadowOf(progress).getResultIntent());
-        View failure = dialog(preview, DownloadDialogFailure.TAG);
-        assertEquals(preview.getString(R.string.unsuccessful),
-                ((TextView) failure.findViewById(R.id.failed_download_error)).getText().toString());
         assertTrue(WalliServer.downloads(EMAIL).isEmpty());
     }
 
@@ -298,15 +290,10 @@
     public void unreachableServerClosesTheLoadingScreenWithTheFailureDialog() throws Exception {
         grantStorage();
         FragmentActivity preview = downloadFromPreview(R.id.dd_rl_rect);
-        Intent progressIntent = shadowOf(preview).peekNextStartedActivityForResult().intent;
         // The server is stopped after the dialog is finished but before the loading screen runs,
         // so only the loading screen's own calls fail.
         WalliServer.stop();
-        Activity progress = runProgress(preview);
-        shadowOf(preview).receiveResult(progressIntent, Activity.RESULT_CANCELED, shadowOf(progress).getResultIntent());
-        View failure = dialog(preview, DownloadDialogFailure.TAG);
-        assertEquals(preview.getString(R.string.unsuccessful),
-                ((TextView) failure.findViewById(R.id.failed_download_error)).getText().toString());
+        runProgressToFailure(preview);
     }
 
     // ---- helpers ----
@@ -343,6 +330,25 @@
         Activity progress = startNext(preview);
         // The loading screen finishes itself when it is done, whether it succeeds or fails.
         idle(progress::isFinishing);
+        return progress;
+    }
+
+    /**
+     * Runs the loading screen the preview asked for, hands its result back to the preview as the
+     * system would, and checks that the failure dialog shows the unsuccessful message. The loading
+     * screen is returned so that its result can be checked further.
+     */
+    private Activity runProgressToFailure(FragmentActivity preview) throws Exception {
+        // peek leaves the intent queued, so runProgress can still start the screen; the intent is
+        // kept to deliver the result back to the preview.
+        Intent progressIntent = shadowOf(preview).peekNextStartedActivityForResult().intent;
+        Activity progress = runProgress(preview);
+        // The result is handed to the preview as its onActivityResult, which is what opens the
+        // failure dialog.
+        shadowOf(preview).receiveResult(progressIntent, Activity.RESULT_CANCELED, shadowOf(progress).getResultIntent());
+        View failure = dialog(preview, DownloadDialogFailure.TAG);
+        assertEquals(preview.getString(R.string.unsuccessful),
+                ((TextView) failure.findViewById(R.id.failed_download_error)).getText().toString());
         return progress;
     }
 
@@ -405,18 +411,23 @@
     }
 
     /**
-     * A depth-first search that returns the first RecyclerView found in view order, or null if
-     * there is none.
+     * A depth-first search that returns the first view, in view order, that passes the test, or
+     * null if there is none. The view itself is tested before its children.
      */
-    private static RecyclerView findRecycler(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
+    private static View find(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView r = findRecycler(((ViewGroup) view).getChildAt(i));
-                if (r != null) return r;
+                View found = find(((ViewGroup) view).getChildAt(i), test);
+                if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The first RecyclerView found in view order, or null if there is none. */
+    private static RecyclerView findRecycler(View view) {
+        return (RecyclerView) find(view, v -> v instanceof RecyclerView);
     }
 
     private static boolean hasText(Activity activity, int text) {
@@ -427,12 +438,6 @@
      * The whole text must equal the wanted string exactly; a partial match does not count.
      */
     private static boolean hasText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return find(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
     }
 }
